The test server fixture picks its HTTP port by briefly opening a TCP server socket on port 0. That port is also where the server's command listener takes datagrams, but nothing checks that the port is free for UDP. Also, the HSQLDB port comes from a second, independent pick that may return the same number. When either happens, the server or its database cannot bind, or commands quietly get no answer. A test that expects no answer could then pass for the wrong reason. The fixture should hand out an HTTP port that is free for both TCP and UDP and a database port that differs from it.

The constructor sets `port = freePort()` and `dbPort = freePort()`. `freePort` opens a `ServerSocket(0)`, reads the port the system assigned, closes the socket and returns the number. That proves only one thing: at that moment no TCP listener held the port. The field comment says plainly that `port` is also the command listener's datagram port. `command` sends its `DatagramPacket` to 127.0.0.1 on that same `port`. Whether the port is free for UDP is never checked, and TCP and UDP port numbers are separate spaces in the operating system.

Here is the failure. Say `ServerSocket(0)` yields 50123, and some other process on the build machine holds UDP 50123. Today the fixture returns 50123. The HTTP side starts fine and `waitUntilUp` is satisfied, but the command listener probably fails to bind. `command("runDivAutoConvert", 10000)` then gets no answer and returns null after ten seconds. That failure is at least visible. The worse case is the shutdown test, which asserts that `command("shutdownServer", 1000)` returns null. With no listener at all, that assertion passes even though nothing was shut down. A fixture bug would then look like a passing test.

The second weakness is the pair of independent calls. Each call closes its socket before returning, so the first port is free again when the second `ServerSocket(0)` runs. Nothing in the API promises that the system will not hand out the same number twice. Usually it won't, but when it does, `port` and `dbPort` are equal. The server and HSQLDB then compete for one TCP port, and whichever starts second fails, far from the real cause.

The fix stays inside the port choice. `freePort` becomes a small retry loop. It asks the system for a TCP port as before. It rejects the candidate if it is one of the ports already handed out. When asked, it also rejects the candidate unless a `DatagramSocket` can bind it. If either check fails it asks again, up to a fixed number of attempts, and then throws an `IOException` that says no free port was found. The constructor asks for the HTTP port with the datagram check. It asks for the database port without that check but with the HTTP port excluded. HSQLDB only listens on TCP, so requiring UDP for it would reject good ports for no gain.

The test for UDP is a bind attempt, `new DatagramSocket(candidate)`, closed at once. A `SocketException` means taken. `BindException` is a subclass, so one catch covers the usual refusal and the rarer socket errors alike. That needs the `java.net.SocketException` import. `DatagramSocket` is already imported for `command`. The exclusion list is a varargs `int...` with a tiny linear `contains`, since it holds at most one port. A set would be heavier than the job needs.

I considered holding the sockets open until the server starts, which would close the race between choosing a port and binding it. The fixture cannot do that. `TomcatServer.main` and the child JVM in `startProcess` bind the ports themselves, and the child cannot inherit our sockets. So closing before returning stays, and a small window remains in which another process can grab the port. That window already exists for TCP today, and this change does not try to remove it. It only stops the fixture from handing out a port that is already known to be unusable.

Another option is to look for a free UDP port first and then check it for TCP. That gains nothing over the current order, because both checks must pass either way. Keeping `ServerSocket(0)` as the source keeps the picks in the range the system already uses for ephemeral TCP ports.

Edge cases follow. If the candidate equals a taken port, the loop simply asks again. When the system offers a port that is free for TCP but bound for UDP, the datagram check fails and the loop retries. The attempt bound keeps a badly crowded machine from spinning forever, and the thrown `IOException` surfaces from the constructor, which already declares `IOException`. Callers that read `server.port` or `server.dbPort` see plain ints as before. `freePort` is private, so changing its signature touches nothing outside this class. For the rare colliding pick, the fixture would have returned equal ports before; it now returns the first port and a different second one. For the example above, UDP 50123 held, the old code returns 50123 and the new code moves on to the next offered port that binds both ways.

The field comments need mending. The `port` comment gains that it was free for both TCP and UDP when chosen. The `dbPort` comment gains that it is never the same as `port`. A short comment in the constructor says why only the HTTP port gets the datagram check.

A test could pin down the behaviour. Construct two fixtures and assert `port != dbPort` on each. Bind a `DatagramSocket` on a fixture's `port` and see it succeed before start. Under the new code that bind cannot have been known to fail at selection time. For the command path, starting the server and getting a non-null answer from `command` confirms the listener actually took the port.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,10 +36,10 @@
 	/** The install folder, the server's user.dir. */
 	public final File install = new File("004_myihome").getAbsoluteFile();
 
-	/** The HTTP port, which is also the command listener's datagram port. */
+	/** The HTTP port, which is also the command listener's datagram port; free for both TCP and UDP when chosen. */
 	public final int port;
 
-	/** The HSQLDB port (system property myihome.hsqldb.port). */
+	/** The HSQLDB port (system property myihome.hsqldb.port), never the same as port. */
 	public final int dbPort;
 
 	/** The media folders: <home>/My Music, My Pictures and My Videos (made here) until a test sets others. */
@@ -59,8 +60,9 @@
 				}
 			}
 		});
-		port = freePort();
-		dbPort = freePort();
+		// the HTTP port also takes the listener's datagrams, so it must be free for UDP as well
+		port = freePort(true);
+		dbPort = freePort(false, port);
 		music = new File(home, "My Music");
 		photo = new File(home, "My Pictures");
 		video = new File(home, "My Videos");
@@ -210,12 +212,43 @@
 		throw new IllegalStateException("the server did not answer on port " + port);
 	}
 
-	private static int freePort() throws IOException {
-		ServerSocket socket = new ServerSocket(0);
-		try {
-			return socket.getLocalPort();
-		} finally {
+	/**
+	 * A port that no socket holds now: free for TCP, and for UDP too when datagram is set, and none of
+	 * taken. Tries again when the system offers a port that fails either check.
+	 */
+	private static int freePort(boolean datagram, int... taken) throws IOException {
+		for (int i = 0; i < 100; i++) {
+			int candidate;
+			ServerSocket socket = new ServerSocket(0);
+			try {
+				candidate = socket.getLocalPort();
+			} finally {
+				socket.close();
+			}
+			if (contains(taken, candidate))
+				continue;
+			if (datagram && !datagramFree(candidate))
+				continue;
+			return candidate;
+		}
+		throw new IOException("no free port found");
+	}
+
+	/** Whether a datagram socket can bind port now. */
+	private static boolean datagramFree(int port) {
+		try {
+			DatagramSocket socket = new DatagramSocket(port);
 			socket.close();
-		}
+			return true;
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
+	private static boolean contains(int[] ports, int port) {
+		for (int taken : ports)
+			if (taken == port)
+				return true;
+		return false;
 	}
 }
